The task submission screen drops the user's work without warning. Once proof images are attached or a remark or verify text is typed, pressing the title bar back button, the 取消 button or the system back key closes the screen at once. The compressed images are then cleared with the cache, so a single mistap means starting over.

When there is something to lose, leaving should first ask the user to confirm, with a choice to keep editing. When nothing has been entered, or after a successful submit, the screen should close exactly as it does now.

Today the activity has three ways out that involve no server: the title bar back view (layout_back), the 取消 button (tv_cancle) and the system back key. In onClick both buttons call finishActivity() straight away. The back key is not handled here at all, so it probably goes to the base activity's default and finishes as well. None of these paths look at what the user has done on the screen. After two gallery picks, which each go through compression and land in picShowInfos as bound entries, plus a typed remark, one tap on 取消 throws everything away. onDestroy then runs clearFile on the releaseTask cache folder. That is where the camera capture goes, and probably where the compressed copies are written too, so the work cannot be recovered.

The fix is a confirmation step that appears only when there is something to lose. I want one rule for "something to lose" and one dialog, shared by all three exits. The decision goes in a small helper, hasUnsavedInput. confirmLeave uses that helper for the two buttons and falls back to finishActivity(). An onBackPressed override uses the same check and falls back to super.onBackPressed(), so a back key press with nothing to lose behaves as it does today.

Deciding what counts as input needs care. Bound images clearly count, and existPic() already answers that question while ignoring the unbound "+" slot. maxPicInit adds that slot whenever there is room, even to an empty list, so picShowInfos is rarely empty and its size cannot serve as the test. existPic() can. A non-empty trimmed remark also counts. The verify field is the tricky one. When the task requires verification, initView fills etVerifyContent from entiy.getVerifyContent(), with "undefined" shown as empty. Treating any non-empty verify text as input would prompt on a screen the user never touched. So I record the trimmed text of etVerifyContent at the end of initView, in both branches, as initialVerifyContent. The verify field then counts only while it is visible and its current trimmed text differs from that recorded value. When the task needs no verification the field is GONE, so the check is skipped, and the recorded value is whatever the hidden field held.

Here is an example. A task allows 3 images and has no verify requirement. The user picks two images, so the list is [A,B,+], and leaves the remark empty. At present, tapping 取消 finishes the activity immediately. With the new code, existPic() is true, so a dialog appears titled 提示 with the message 已添加的图片和填写的内容将不会保存,确定放弃提交吗?. 放弃 dismisses the dialog and calls finishActivity(). 继续编辑 only dismisses it, and the list stays [A,B,+].

A second example: a task with verify prompt X and stored verify content "abc". initView shows "abc" and records "abc". If the user opens the screen and presses back without doing anything, existPic() is false, the remark is empty and the verify text still equals "abc". hasUnsavedInput is false and super.onBackPressed() runs, as it does today. If the user changes the verify text to "abcd", pressing back brings up the dialog.

I keep the dialog in a field, discardDialog, for two reasons. First, a user who taps 取消 twice quickly should not get two stacked dialogs, so showDiscardDialog returns early while the previous dialog isShowing. Second, the activity can be destroyed while the dialog is open, for example on a configuration change, and a showing dialog would then leak its window. onDestroy therefore dismisses it if it is showing. I do that before super.onDestroy(), and clearFile() still runs afterwards as before.

I considered building the dialog through LFormat.showPermisDialog or the private showPermisDialog. Both are fixed to the permission-settings flow: the positive button opens app settings. Neither fits, so a separate builder following the same AlertDialog.Builder pattern is cleaner than bending them. I also considered checking inside finishActivity itself. That would be wrong, because getCommit's success callback calls finishActivity() after a submit. A prompt there would ask the user to confirm discarding work that has just been uploaded. The server-error branch also finishes directly, and it should keep doing so, since its toast has already told the user what happened. So the check lives only on the user-initiated exits, and the submit path is untouched.

Leaving the layout_back case in onClick is still correct. setLeftBtn(this) registers the activity as its listener, so the title bar button arrives there and now routes through confirmLeave. The existing comment on that case stays true.

There are some edge cases. If a bound image file has been deleted behind the app's back, existPic() still reports it as bound and the dialog appears. I think that is acceptable: the user still sees the thumbnail entry and would expect a prompt. The system back key pressed while the dialog is open is handled by the dialog itself, which is cancelable by default and just closes. onBackPressed is not reached in that case, so no second dialog appears. Remark text that is only whitespace is trimmed to empty and does not count, which matches how getCommit trims the remark before sending it.

initView runs inside findViewById before any listener is set in setListener. That means initialVerifyContent is always assigned before any click or back press can read it, and no null guard is needed in the comparison. The comparison calls equals on the current text with the recorded string as the argument, so even an unexpected null would only produce a prompt, not a crash.

The header comment of the class describes the screen's behaviour, including the onDestroy cleanup. I add a sentence there about the confirmation on leaving and the closing of the dialog in onDestroy, so the summary stays accurate.

Nothing a caller relies on changes. RESULT_CODE_RELEASE is still set only on a successful submit, and the result code on cancel stays whatever it is today. The web screens that start this activity for a result keep seeing the same codes. The submit flow exercised by the existing feedback test, with tv_sure and then a result-code assertion, does not pass through any of the new code.

A test should pin down four things. With no images and no text, tapping tv_cancle finishes the activity immediately and shows no dialog. After one image is picked, tapping tv_cancle leaves the activity running with the dialog showing; the positive button then finishes the activity, and the negative button leaves it running with the picked image still in the grid. For a task with a prefilled verify value, pressing back without edits finishes immediately, while changing the verify text makes the dialog appear. Finally, after a successful submit the result code is still RESULT_CODE_RELEASE and no dialog was shown.

@@ -5,7 +5,10 @@
  * endpoint. picShowInfos backs the grid adapter: bound entries hold the paths of compressed
  * images, and maxPicInit keeps one unbound "+" slot at the end while there is room. Every add or
  * delete changes the list, calls maxPicInit and then notifies the adapter. onDestroy empties the
- * cache folder "releaseTask", which is where the camera writes its temporary capture.
+ * cache folder "releaseTask", which is where the camera writes its temporary capture. Leaving
+ * through the back button, the cancel button or the system back key asks for confirmation first
+ * whenever bound images, a remark or edited verify text would be lost; onDestroy closes that
+ * dialog if it is still showing.
  */
 package com.qf.mybf.activity;
 
@@ -80,6 +83,18 @@
     private FinalHttp fh;
 
     /**
+     * Confirmation shown when the user leaves with images or text that would be lost; kept so that
+     * repeated taps do not stack dialogs and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Verify text that initView placed in etVerifyContent, used to tell user edits apart from the
+     * prefilled value.
+     */
+    private String initialVerifyContent;
+
+    /**
      * 控件定义范围
      */
     @Bind(R.id.iv_photo)           ImageView ivPhoto;
@@ -198,10 +213,11 @@
             // layout_back reaches this handler because setLeftBtn(this) registered the activity as
             // its listener.
             case R.id.layout_back:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.tv_cancle:
-                finishActivity();
+                // Both exits ask for confirmation only when there is input that would be lost.
+                confirmLeave();
                 break;
             case R.id.tv_sure:
                 // Checks run in order: at least one bound image, then at least one bound image
@@ -354,6 +370,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back and cancel buttons.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public void onPhotoDel(int index) {
         // Deletes the image file on disk, removes the entry, and lets maxPicInit bring back the
         // "+" slot: with a maximum of 2, deleting A from [A,B] leaves [B,+].
@@ -503,6 +530,8 @@
             tvVerifyTxt.setVisibility(View.GONE);
             etVerifyContent.setVisibility(View.GONE);
         }
+        // Remembers the prefilled verify text so that leaving without editing it asks nothing.
+        initialVerifyContent = etVerifyContent.getText().toString().trim();
     }
 
     /**
@@ -589,6 +618,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still showing confirmation so its window is not leaked.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so the cache files are removed once the activity is torn
         // down, whether or not a submit took place.
@@ -627,4 +660,58 @@
         }
         return false;
     }
+
+    /**
+     * 离开页面前的确认
+     */
+    private void confirmLeave(){
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            finishActivity();
+        }
+    }
+
+    /**
+     * 3.是否有未提交的内容
+     * @return
+     */
+    private boolean hasUnsavedInput(){
+        // Bound images, a remark, or verify text that differs from what initView filled in count
+        // as input the user would lose; the "+" slot and the untouched verify text do not.
+        if(existPic()){
+            return true;
+        }
+        if(!TextUtils.isEmpty(etRemark.getText().toString().trim())){
+            return true;
+        }
+        return etVerifyContent.getVisibility() == View.VISIBLE
+                && !etVerifyContent.getText().toString().trim().equals(initialVerifyContent);
+    }
+
+    private void showDiscardDialog(){
+        // "放弃" finishes the activity, "继续编辑" only dismisses; a dialog already showing is reused.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已添加的图片和填写的内容将不会保存,确定放弃提交吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finishActivity();
+            }
+        });
+
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
 }
